When a planner screen has no widgets yet, the action item is never added to the list. Users therefore lose the action button at exactly the moment they need it to add their first widget. Screens should be able to opt in to showing it even when the list is empty, while existing screens keep today's behaviour.

Today `invoke` adds the action item, a `ContactHoursItemContent` wrapping `actionButton`, only under `if (!list.isEmpty())`. The list here is the full `widgets` list. So an empty screen gets the `SettingsSectionContent` empty-state item and then goes straight to `ClockDefaults.listFooter`. The comment at the empty-state branch even says the action item adds nothing in that case. The lambda is still stored and passed in, but the screen that most needs an "add" affordance has none.

I want a per-instance opt-in, not a flip of the condition. Callers today build the class with fourteen arguments and rely on the current layout. `PlaceScreensKt` is one of them; it passes `onAdd` as the footer. So I add a `showActionWhenEmpty` boolean field and a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`, so every current call compiles and yields the same items. Only the delegation target assigns the fields, which keeps the final fields assigned in one place. The condition becomes `!list.isEmpty() || this.showActionWhenEmpty`. The action item keeps its position: after the widget rows and before the fixed footer.

Take an empty `widgets` list with count 0 and no title. Today the items are the header item, the clock header, the settings section, a zero-size `items` block and the list footer. With the flag set, the same list gets the action item between the zero-size block and the list footer. A list of 5 widgets gives the action item either way, so the flag makes no difference there. The cast `(s4.a_2) this.actionButton` is the same as before. A caller that opts in must still pass a lambda implementing that type, which is probably already true wherever an action lambda is passed today.

The empty-state comment has to be rewritten, since it claims the action item adds nothing for an empty list. A test should check that the old constructor adds no action item for an empty list. It should check that the new constructor with `true` adds exactly one action item, placed just before the footer. It should also check that a non-empty list gets the action item whatever the flag's value.

@@ -39,12 +39,24 @@
     public final float scale;
     public final Instant time;
     public final Function0 header;
+    /** Whether the action item is also added when the widget list is empty. */
+    public final boolean showActionWhenEmpty;
 
     public WidgetListContent(
             String title, List list, int count, Function0 header, Function0 footer,
             ZonedDateTime zonedDateTime, float f, ZoneId zoneId, Instant instant,
             Function1 titleContent, Function2 itemContent, Function1 emptyContent, Function1 trailing,
             Function0 actionButton) {
+        this(title, list, count, header, footer, zonedDateTime, f, zoneId, instant,
+                titleContent, itemContent, emptyContent, trailing, actionButton, false);
+    }
+
+    public WidgetListContent(
+            String title, List list, int count, Function0 header, Function0 footer,
+            ZonedDateTime zonedDateTime, float f, ZoneId zoneId, Instant instant,
+            Function1 titleContent, Function2 itemContent, Function1 emptyContent, Function1 trailing,
+            Function0 actionButton, boolean showActionWhenEmpty) {
+        this.showActionWhenEmpty = showActionWhenEmpty;
         this.title = title;
         this.widgets = list;
         this.count = count;
@@ -72,8 +84,8 @@
         if (this.title != null) {
             LazyListScope.item(lazyColumn, new ComposableLambda(-1787095181, new ContentLambda(this.title, 0), true));
         }
-        // An empty list shows the SettingsSectionContent item; the per-widget rows and the action
-        // item below then add nothing.
+        // An empty list shows the SettingsSectionContent item; the per-widget rows below then add
+        // nothing, and the action item follows only when showActionWhenEmpty is set.
         if (this.widgets.isEmpty()) {
             LazyListScope.item(lazyColumn, new ComposableLambda(-273074774, new SettingsSectionContent(this.time, this.zone, this.footer, 0), true));
         }
@@ -94,7 +106,7 @@
         IndexLookup contentTypes = new IndexLookup(1, slicePoints);
         List list = this.widgets;
         lazyColumn.items(size, itemKeys, contentTypes, new ComposableLambda(2039820996, new PlannerListItem(slicePoints, i, this.time, this.zone, (s4.c_2) this.titleContent, this.scale, list, (s4.e_2) this.itemContent, (s4.c_2) this.emptyContent, (s4.c_2) this.trailing), true));
-        if (!list.isEmpty()) {
+        if (!list.isEmpty() || this.showActionWhenEmpty) {
             LazyListScope.item(lazyColumn, new ComposableLambda(-1623484884, new ContactHoursItemContent((s4.a_2) this.actionButton, 0), true));
         }
         // Always the last item, after every widget row.
